The theme customization callback does two unrelated jobs, but it keeps their objects in shared fields typed as Any, and an integer decides which casts are valid. The compiler cannot check that the constructors and invoke agree, so a mistake there only surfaces as a failed cast when the user picks a colour or the effect starts. Please restructure the class so that each job holds its own objects under their real types and the compiler checks that every job is handled. Both constructors and everything callers observe, including the order of the steps, must stay as they are.

The class is one callback with two jobs. Built from a view model, it applies a picked Color, hides the colour picker dialog and clears the selected colour type. Built from LiveData and a LifecycleOwner, it is the body of a disposable effect that copies emitted values into a state. The constructor decides the job by setting classId to 0 or 1, and invoke branches on that number.

The weakness is in how the objects are stored. viewModelOrData and showColorPickerDialogOrOwner are both declared as Any, so the types that the constructors receive are lost as soon as the fields are assigned. invoke then has to cast each one back, and the only thing that makes those casts right is the KDoc sentence saying that classId tells which cast is valid. If someone swapped the two assignments in the first constructor, the class would still compile, and the failure would be a ClassCastException once a colour is picked. The casts to MutableState<Boolean> and LiveData<Any?> are also unchecked in their type arguments, so they verify even less than they seem to.

Two smaller problems follow from the same design. The third field is called selectedColorType, yet in the LiveData job it is simply the state that receives emitted values, so the observer reads as if it were changing a colour type. The second branch of invoke is also a plain else, which means that a constructor setting classId to 2 would silently run the observer code instead of being rejected.

I replace the integer and the three shared fields with a single role property whose type is a private sealed class. Role.ApplyPickedColor holds the view model, the selected colour type and the dialog flag, and Role.MirrorLiveData holds the LiveData, the owner and the target state. Each constructor creates its own role from its parameters, so a swapped argument no longer compiles. In invoke, the when matches on the role type, and because role is a private val, the compiler smart-casts it inside each branch and in the observer lambda as well. The only casts left are the two on p1, which the (Any?) -> Any? supertype makes unavoidable.

I considered splitting the class into two, which would be the cleanest separation. However, the theme customization screen constructs this class by name with the view model, the selected colour type and the dialog flag, and then calls the result at once with the picked colour. A split would force changes on callers for no gain in behaviour. Making the shared fields nullable and typed would be another option, but it would only trade casts for non-null assertions and keep the integer. The sealed class stays private, so nothing new is exposed.

The order of the steps in the colour job matters, and I keep it. updateState receives an object built from the selectedColorType state itself, not from its current value, which is why the state is set to null only afterwards. The comment explaining this is still accurate, so it stays where it is. I also keep the cast of p1 to Color as the first step, so a wrong argument fails before anything has changed, just as it does now.

In the effect job I likewise leave the sequence alone: the observer is registered first, then p1 is cast to DisposableEffectScope, and onDispose returns the result. The same observer instance must be passed to observe and to removeObserver, so it remains a local value captured by the disposal lambda. The local data variable existed only to hold the cast result, and it goes away because role.data already has the right type.

Take Color.Red as an input for the first job. Today classId is 0, viewModelOrData is cast to the view model, updateState gets an object built from the value of Color.Red, the dialog flag becomes false and the selection becomes null. With the role, updateState gets the same arguments, and the two states end up as false and null in the same order. For the second job, if the LiveData emits "dark", the observer sets the value of the passed state to "dark" both before and after. The difference is that the line then names it state rather than selectedColorType.

A test should pin down both jobs through the public constructors. For the colour job, it should check that updateState is called while selectedColorType still holds its value, and that afterwards the dialog flag is false and the selection is null. For the effect job, it should check that an emitted value reaches the state while the owner is started, and that a value emitted after disposal does not.

@@ -19,56 +19,60 @@
 import com.renrolin.keyboard.ui.viewmodel.ThemeCustomizationViewModel
 
 class ThemeCustomizationScreenLambda7 : (Any?) -> Any? {
-    private val classId: Int
     /**
-     * Holds the view model or the LiveData, while the next field holds the dialog flag or the
-     * owner; classId tells invoke which cast is valid.
+     * The job of this callback, fixed by the constructor that built it. Each role carries the
+     * objects it works on under their own types.
      */
-    private val viewModelOrData: Any
-    private val showColorPickerDialogOrOwner: Any
-    private val selectedColorType: MutableState<Any?>
+    private sealed class Role {
+        class ApplyPickedColor(
+            val model: ThemeCustomizationViewModel,
+            val selectedColorType: MutableState<Any?>,
+            val showColorPickerDialog: MutableState<Boolean>,
+        ) : Role()
+
+        class MirrorLiveData(
+            val data: LiveData<Any?>,
+            val owner: LifecycleOwner,
+            val state: MutableState<Any?>,
+        ) : Role()
+    }
+
+    private val role: Role
 
     constructor(
         model: ThemeCustomizationViewModel,
         selectedColorType: MutableState<Any?>,
         showColorPickerDialog: MutableState<Boolean>,
     ) {
-        classId = 0
-        this.selectedColorType = selectedColorType
-        viewModelOrData = model
-        this.showColorPickerDialogOrOwner = showColorPickerDialog
+        role = Role.ApplyPickedColor(model, selectedColorType, showColorPickerDialog)
     }
 
     constructor(data: LiveData<Any?>, owner: LifecycleOwner, state: MutableState<Any?>) {
-        classId = 1
-        this.showColorPickerDialogOrOwner = owner
-        this.selectedColorType = state
-        viewModelOrData = data
+        role = Role.MirrorLiveData(data, owner, state)
     }
 
-    override fun invoke(p1: Any?): Any = when (classId) {
-        0 -> {
+    override fun invoke(p1: Any?): Any = when (role) {
+        is Role.ApplyPickedColor -> {
             val value = (p1 as Color).value
-            (viewModelOrData as ThemeCustomizationViewModel).updateState(
+            role.model.updateState(
                 quickActionsEditorPanelLambda(
                     value,
-                    selectedColorType,
+                    role.selectedColorType,
                     1
                 )
             )
-            (showColorPickerDialogOrOwner as MutableState<Boolean>).value = false
+            role.showColorPickerDialog.value = false
             // Cleared only after updateState, which is handed the state object itself rather than
             // its current value.
-            selectedColorType.value = null
+            role.selectedColorType.value = null
             Unit
         }
 
-        else -> {
-            val observer = Observer<Any?> { selectedColorType.value = it }
-            val data = viewModelOrData as LiveData<Any?>
+        is Role.MirrorLiveData -> {
+            val observer = Observer<Any?> { role.state.value = it }
             // The observer is bound to owner's lifecycle; the returned result removes it again.
-            data.observe(showColorPickerDialogOrOwner as LifecycleOwner, observer)
-            (p1 as DisposableEffectScope).onDispose { data.removeObserver(observer) }
+            role.data.observe(role.owner, observer)
+            (p1 as DisposableEffectScope).onDispose { role.data.removeObserver(observer) }
         }
     }
 }
